The splash ad unit comes in two kinds, but the code tells them apart only by a bare 0 or 1. Loading and requesting each switch on that number, with near-identical branches, so a reader has to compare branches to discover how the kinds really differ. Please rework this so each kind has a readable name and every difference between them is stated once, next to the call it affects. This is a clean-up only: both constructors, the public variant number and its values, null context handling and preloading must behave exactly as they do today.

The class serves two roles, and the only thing that separates them is the `variant` field. The explicit constructor assigns 0 after calling super, the no-argument constructor assigns 1, and both `loadAd` and `requestAd` then switch on the number. Nothing at the field says what either value means. A reader has to go to the comment at the top of the source, or to the constructors, and carry the mapping back to each switch.

The switches hide more than they show. In `loadAd` both branches end in the same `super.loadAd(context, callback)` call, and the comment there has to admit it. The only real difference is that variant 1 first calls `context.getClass()`, which throws when the context is null. In `requestAd` the null check sits above the switch and applies to everyone, both branches make the same super call with the same four arguments, and the only real difference is `preloadEnabled = true`. Two small differences are therefore spread over four delegating calls.

The shape is also awkward to maintain. If the arguments to the super call ever change, two copies in each method have to change together. The two switches do not even agree on their default: in `loadAd` the default branch is the behaviour of 0, while in `requestAd` the default branch is the behaviour of 1. A third value would therefore load like one kind and request like the other. That cannot happen today, since the field is final and each constructor assigns a fixed value, but it shows that the number is not treated as one coherent idea.

I want to name the two values and turn each switch into a single condition guarding the one thing that differs, followed by one shared super call. `VARIANT_CUSTOM` is 0 and `VARIANT_SPLASH` is 1, placed directly above `variant` with a short description of each. The constructors assign the names, and the methods compare against `VARIANT_SPLASH`. The constants are public because the field they describe is public, so any code that reads the number can use the same names.

I considered keeping the switches and only putting names in the case labels. That cures the bare numbers but leaves the duplicated super calls, which are the larger obstacle to reading. An enum or a boolean would be tidier in isolation, but `variant` is a public int, and changing its type could break code that reads it. Moving the built-in splash unit into a subclass does not fit either: the class is final, and the app-open manager creates its unit with `new SplashAdUnit()`, so that constructor has to keep producing the splash kind by itself.

Null contexts are the case to be careful with. Take a unit from the no-argument constructor and call `loadAd(null, null)`. Today `variant` is 1, the switch enters case 1, and `context.getClass()` throws `NullPointerException` before the base class is reached. Afterwards `variant == VARIANT_SPLASH` is true, the same `context.getClass()` runs, and the same exception is thrown at the same point. With a unit from the explicit constructor, the present code takes the default branch and hands the null to `super.loadAd`; the new condition is false and the null is handed over in the same way.

It is tempting to make the check uniform while I am here, but I am leaving the difference in place. One caller in the program does call `loadAd` with null for both arguments. Which kind of unit it holds still has to be checked, and if it is a custom one, a stricter check would turn a call that passes today into an exception. Since the job is clarity and not policy, the comment beside the condition now says that a custom unit passes null through.

For `requestAd`, the order of steps matters as well as the outcome. The null check comes first for both kinds, and only then is `preloadEnabled` set, so a rejected call leaves that flag alone. I keep `context.getClass()` above the condition. With a valid context, a splash unit sets `preloadEnabled` to true and then delegates, while a custom unit delegates without touching it. That holds under the present lines and under the new ones. The condition is also never an `else` that resets the flag: a custom unit must not write false where today it writes nothing.

There is one subtle point about construction. `variant` is assigned after the super constructor returns, so if the base constructor ever called one of these overridden methods, the field would still read 0. Today that takes the custom path in both methods, and with `VARIANT_CUSTOM` equal to 0 it still does. This is a further reason to keep the numeric values where they are instead of renumbering them. The comment at the top of the source describes the kinds by number, so it needs rewording to use the names and to state the two differences in one place.

Tests should pin the behaviour, since none of it is meant to move. The explicit constructor should give a `variant` of 0 and the no-argument one a `variant` of 1. A null context to `loadAd` should throw for the splash unit and reach the base class for a custom one. A null context to `requestAd` should throw for both and leave `preloadEnabled` as it was. A real context to `requestAd` should turn `preloadEnabled` on for the splash unit only, and the base method should receive all four arguments unchanged in either case.

@@ -1,8 +1,12 @@
 /*
- * Behaviour depends on which constructor ran: the explicit one sets variant 0, the no-argument one
- * sets variant 1 and supplies splash names, a unit id read from ConfigStore key ad_splash, a
- * disabled config and flags 16. Loading, requesting and showing delegate to InterstitialAdBase,
- * and timing state lives in static fields shared by all instances.
+ * The constructor that runs fixes the kind of unit. The explicit one makes a unit configured
+ * entirely by its caller (VARIANT_CUSTOM). The no-argument one makes the built-in splash unit
+ * (VARIANT_SPLASH) and supplies splash names, a unit id read from ConfigStore key ad_splash, a
+ * disabled config and flags 16.
+ *
+ * The built-in unit departs from a custom one in two places only: loadAd rejects a null context,
+ * and requestAd turns preloadEnabled on. Loading, requesting and showing delegate to
+ * InterstitialAdBase, and timing state lives in static fields shared by all instances.
  */
 package unnamed;
 import unnamed.ConfigStore;
@@ -16,7 +20,21 @@
  * Splash ad unit.
  */
 public final class SplashAdUnit extends InterstitialAdBase {
+    /**
+     * A unit whose names, unit id, callback, config and flags all come from the caller.
+     */
+    public static final int VARIANT_CUSTOM = 0;
+
+    /**
+     * The built-in splash unit. It needs a context to load and enables preloading on request.
+     */
+    public static final int VARIANT_SPLASH = 1;
+
+    /**
+     * Kind of this unit, fixed by the constructor: VARIANT_CUSTOM or VARIANT_SPLASH.
+     */
     public final int variant;
+
     public static boolean isPreloading = false;
     public static long lastShownTime = 0L;
     public static long lastLoadTime = 0L;
@@ -24,12 +42,12 @@
 
     public SplashAdUnit(String name, String scene, String unitId, boolean flag, Function1 callback, AdConfig2 config, int flags) {
         super(name, scene, unitId, flag, callback, config, flags);
-        this.variant = 0;
+        this.variant = VARIANT_CUSTOM;
     }
 
     public SplashAdUnit() {
         super("splashad", "ad_scene_splash", ConfigStore.getString("ad_splash"), false, new DispatchFunction3(19), createSplashConfig(), 16);
-        this.variant = 1;
+        this.variant = VARIANT_SPLASH;
     }
 
     private static AdConfig2 createSplashConfig() {
@@ -41,27 +59,21 @@
 
     @Override
     public Boolean loadAd(Context context, Runnable callback) {
-        switch (this.variant) {
-            case 1:
-                // Both branches delegate identically; variant 1 first calls getClass, which throws
-                // NullPointerException when context is null.
-                context.getClass();
-                return super.loadAd(context, callback);
-            default: return super.loadAd(context, callback);
+        if (this.variant == VARIANT_SPLASH) {
+            // Throws NullPointerException when context is null; a custom unit passes null through.
+            context.getClass();
         }
+        return super.loadAd(context, callback);
     }
 
     @Override
     public boolean requestAd(Context context, FileActionCallbacks listener, boolean lazyLoad, Function1 initializer) {
-        // Every variant rejects a null context here; any variant other than 0 also sets
-        // preloadEnabled to true before delegating.
+        // Both kinds reject a null context, and do so before preloadEnabled is touched.
         context.getClass();
-        switch (this.variant) {
-            case 0: return super.requestAd(context, listener, lazyLoad, initializer);
-            default:
-                preloadEnabled = true;
-                return super.requestAd(context, listener, lazyLoad, initializer);
+        if (this.variant == VARIANT_SPLASH) {
+            preloadEnabled = true;
         }
+        return super.requestAd(context, listener, lazyLoad, initializer);
     }
 
     /**
